Tiered-price products can be added to the purchase list or taken to order confirmation with fewer items than the lowest tier's starting quantity. The dialog should refuse quantities below that minimum, tell the user the required amount, and neither send the cart request nor open order confirmation.

For tiered products (shopType "2"), refreshData picks a unit price from moqList. Each tier's count is the quantity at which that tier starts, and the list runs in ascending order. When the total is below every range, the loop still leaves price at the first tier's price. So with counts 10, 50 and 100, a total of 5 is priced at p0 as if it were a valid wholesale order. Neither addCart nor setData checks the total against the first tier. Their only guard is that something is selected, so a 5-unit order goes through to the server or to ConfirmOrderFra.

I want the lowest tier's count to act as the minimum order for tiered products. The check belongs at the two exits, addCart and setData, right after their existing "请选择商品规格" checks. That way it runs only when something is selected, and it uses the same toast-and-return style. I sum the quantities from the lists each method has just built: the qty strings in skuListBeans in addCart, and in dataListBean.cartList in setData. Those lists are exactly what would be sent, so I don't depend on the group totals that refreshData last stored on skuBeans. Blocking inside refreshData would be wrong, because that method only keeps the displayed total current while the user is still adjusting quantities.

Regular products skip the check entirely. For tiered products with a single tier, refreshData never parses its count, but the new check does parse it. That means a non-integer count there would now throw NumberFormatException, just as it already does in refreshData for multi-tier lists. I accept that for consistency. The toast text includes the minimum so the user knows what to reach. A test should cover a total one below the first count, which is blocked, and a total equal to it, which proceeds.

Example with counts 10, 50, 100. Today, selecting 3 of one variant and 2 of another posts qty 3 and 2 and shows "加入进货单成功！"; "buy" opens confirmation with cgPrice p0. With the check, both actions show "未达到起批量10" and stop there. Selecting 6 and 4 gives a total of 10, which is not less than 10, so both actions behave as before.

@@ -443,6 +443,18 @@
             ToastUtil.show("请选择商品规格");
             return;
         }
+        // Tiered products must reach the first tier's count, which acts as the minimum order.
+        if (bean.shopType != null && bean.shopType.equals("2")) {//阶梯价商品
+            int total = 0;
+            for (int i = 0; i < skuListBeans.size(); i++) {
+                total += Integer.parseInt(skuListBeans.get(i).qty);
+            }
+            int minCount = Integer.parseInt(bean.moqList.get(0).count);
+            if (total < minCount) {
+                ToastUtil.show("未达到起批量" + minCount);
+                return;
+            }
+        }
 
         Map<String, Object> map = new HashMap<>();
         map.put("productId", productId);
@@ -564,6 +576,18 @@
             ToastUtil.show("请选择商品规格");
             return;
         }
+        // Tiered products below the first tier's count show the minimum and do not navigate.
+        if (this.bean.shopType != null && this.bean.shopType.equals("2")) {//阶梯价商品
+            int total = 0;
+            for (int i = 0; i < dataListBean.cartList.size(); i++) {
+                total += Integer.parseInt(dataListBean.cartList.get(i).qty);
+            }
+            int minCount = Integer.parseInt(this.bean.moqList.get(0).count);
+            if (total < minCount) {
+                ToastUtil.show("未达到起批量" + minCount);
+                return;
+            }
+        }
 
         bean.dataList.add(dataListBean);
 
